An instrument's PANEL can only show changers that are written out in full inside that panel. To put a state or measure from STATES, MEASURES or CALCS on a panel, the whole entry has to be copied. The copy becomes a separate changer that can drift from the original, and any other key=value line in a panel, apart from title=, is dropped without a word. Instrument files should be able to put an already defined changer on a panel by name, for example with use=Volts. An unknown name should be reported, not ignored.

Today readThruChangers handles the STATES, MEASURES, CALCS and PANEL items. An entry whose first key is set counts as a key=value line. Only a panel's title= does anything; every other such line is skipped by the continue. Unkeyed entries go through RiChgr_.factoryForButtons and into either the map or the panel, and the comment there says so: each call passes one or the other. So a panel button and a map entry are never the same object, even when they describe the same thing. The only way to show a measure on a panel is to repeat its whole entry under PANEL, which builds a second, independent changer.

I want a panel line such as use=Volts to add the changer that STATES, MEASURES or CALCS already stored under that name. The key=value branch already picks out title=, so use= belongs right next to it. For the lookup I need name-to-changer access. The only calls this class makes on the maps are put and values(), and values() doesn't return the keys the changers were stored under. Those keys can come from name= and differ from getTheName(). So I keep a private HashMap from the lower-cased key to the changer, filled at the same spot where map.put happens. Lower-casing matches how the file treats names elsewhere: item names use equalsIgnoreCase, and name= itself is read with getValueAsStringIgnoreCase.

There were other options. I could scan the three maps' values by getTheName(), but that ignores name= and breaks in exactly the case where a file gives a changer a different key. I could defer use= lines until the whole file is read, so a PANEL can refer to a STATES item that comes after it. Deferring would append those buttons after the panel's other entries and mix up the order the author wrote. So a reference resolves at the moment it is read, and a name not defined yet is reported like an unknown one. The message goes through Emit.out, as unknown items already do. It names the changer and the instrument, using getName(), which holds the INFO title when INFO comes first.

I also expose a public lookup by name, case-insensitive. Callers such as StatesPanel currently reach changers only by walking getStates(), getMeasures() and the panels. A single lookup is the natural companion to use= and costs nothing extra, since the index exists anyway. It returns null for a null or unknown name.

Edge cases. If a name appears in more than one of STATES, MEASURES and CALCS, the maps keep their own entries as before, and the index holds whichever was read last. That is also the one use= picks up. A null key (getTheName() returning null when name= is absent) is kept out of the index, so it can't collide on a null key, and map.put still gets exactly what it got before. An empty use= value comes back from getValueAtAsString as whatever it is, finds nothing, and is reported. Key=value lines outside a panel are still dropped, and title= keeps working as before.

A panel button added through use= is the same object as the map entry. That matters for setName. It already renames the map entries and then every panel button. Shared changers get setOwnerName twice with the same name, which is harmless, but its comment saying panel buttons are separate objects becomes false and has to change. The same goes for the comment in readThruChangers and the header comment describing PANEL contents.

Example one: MEASURES holds an entry with name=Volts, and a later PANEL has title=Main and use=volts. Today the panel gets the title Main and no buttons, because use=volts is silently skipped. With the change the panel has one button, and getMeasures() maps Volts to that very object. getChanger("VOLTS") returns it too. After setName("DMM1") its owner name is DMM1.

Example two: a PANEL with use=Amps, and no Amps is defined anywhere earlier. Today nothing happens. With the change the panel stays without that button, and Emit.out prints "Unknown changer [Amps] used in panel of instrument [" followed by the INFO title and "]".

A test should load an instrument file with MEASURES before a PANEL that uses one of them in a different case. It should check that getPanel(0).getButn(0) is identical to the map entry, and that getPanelCnt() is unchanged. A second case should put the PANEL before the definition, expecting no button and a report. A third should check that a panel without use= lines behaves exactly as today.

Nothing a caller does now changes. PangoTester still calls setName, setModelname and the getters. StatesPanel still walks the maps and panels, and the maps hold the same keys and values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds an instrument from a CFF reader by dispatching on each top-level item name. INFO sets the
  * name, model name and description; STATES, MEASURES and CALCS fill changer maps keyed by name;
- * each PANEL becomes a titled list of changer buttons. Changers come from
+ * each PANEL becomes a titled list of changer buttons, which may reuse an already defined changer
+ * through a use= line. Changers come from
  * RiChgr_.factoryForButtons, one per multi-line entry. After construction, setName renames the
  * instrument and pushes that name as owner name into every changer in the maps and panels.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ri.core.cff.CffReader;
 import ri.core.cff.RiInfo;
@@ -33,6 +35,9 @@
     private OrderedMapG<RiChgr_> _measures = new OrderedMapG<RiChgr_>(false);
     private OrderedMapG<RiChgr_> _calcs = new OrderedMapG<RiChgr_>(false);
     private ArrayList<RiInstPanel> _panels = new ArrayList<RiInstPanel>();
+    // Every changer of STATES, MEASURES and CALCS, keyed by its lower-cased map key, so that a
+    // PANEL can reuse it through a use= line.
+    private HashMap<String, RiChgr_> _byName = new HashMap<String, RiChgr_>();
 
     public RiInstrument(CffReader din) throws IOException
     {
@@ -70,11 +75,14 @@
             // Empty entries are skipped.
             if (omap.size() == 0) continue;
             // A changer entry starts with an unkeyed value, so an entry whose first key is set is
-            // a key=value line: only a panel's title= is used and every other such line is
-            // dropped.
+            // a key=value line: only a panel's title= and use= are used and every other such line
+            // is dropped.
             if (omap.getKeyAt(0) != null)
             {
-                if ((panel != null) && omap.getKeyAt(0).equalsIgnoreCase("title")) panel.setTitle(omap.getValueAtAsString(0));
+                if (panel == null) continue;
+                String k = omap.getKeyAt(0);
+                if (k.equalsIgnoreCase("title")) panel.setTitle(omap.getValueAtAsString(0));
+                else if (k.equalsIgnoreCase("use")) useChanger(panel, omap.getValueAtAsString(0));
                 continue;
             }
             // Looks up name= without regard to case; if it is absent, the key falls back to the
@@ -84,13 +92,41 @@
             // Entries the factory cannot turn into a changer are skipped.
             if (chgr == null) continue;
             if (key == null) key = chgr.getTheName();
-            // Each call passes either a map or a panel, so a panel's buttons are never also stored
-            // in the maps.
-            if (map != null) map.put(key, chgr);
+            // Each call passes either a map or a panel; a panel shares a map's changer only
+            // through a use= line.
+            if (map != null)
+            {
+                map.put(key, chgr);
+                if (key != null) _byName.put(key.toLowerCase(), chgr);
+            }
             if (panel != null) panel.addButn(chgr);
         }
         // A panel is kept even if none of its entries produced a button.
         if (panel != null) _panels.add(panel);
+    }
+
+    /**
+     * Adds to the panel the changer already read under that name; a name not defined before the
+     * panel is reported and skipped.
+     */
+    private void useChanger(RiInstPanel panel, String name)
+    {
+        RiChgr_ chgr = getChanger(name);
+        if (chgr == null)
+        {
+            Emit.out("Unknown changer ["+name+"] used in panel of instrument ["+getName()+"]");
+            return;
+        }
+        panel.addButn(chgr);
+    }
+
+    /**
+     * The changer of STATES, MEASURES or CALCS stored under that name, ignoring case; null if none.
+     */
+    public RiChgr_ getChanger(String name)
+    {
+        if (name == null) return null;
+        return _byName.get(name.toLowerCase());
     }
 
     private void doChecksum(CffReader din)
@@ -119,8 +155,9 @@
      */
     public void setName(String name)
     {
-        // A null name is stored as the empty string. Panel buttons are separate objects from the
-        // map entries, so both are renamed.
+        // A null name is stored as the empty string. Panel buttons are mostly separate objects
+        // from the map entries, so both are renamed; a button shared through use= simply gets
+        // the same name twice.
         _name = (name == null) ? "" : name;
         setOwnerNameOf(_states.values());
         setOwnerNameOf(_measures.values());
